The project search screen always opens with an empty box. A screen that starts it for a result can pass longitude, latitude, area id and tag, but not the text to look for. If the caller already knows a project name, the user has to type it again and press search before anything is listed.

Let the caller optionally supply a keyword when starting the screen. The screen should then open with that text in the search box and the search already running. Without a keyword, or with a blank one, it should open exactly as it does now.

The start method takes an activity, longitude, latitude, areaId and orgTag, and writes the last four as extras. initialized() reads those four back, and none of them holds search text. A first page is requested in only one way: the user types into tx_search and triggers the search action, which closes the keyboard, shows the progress dialog and calls searchCommunity with searchStr. A caller that already holds a name has nowhere to put it, so the missing piece is one more extra and a second way to reach that request.

On the caller side I add keyword as the last parameter, with an empty string as its default. OrgChooseProjectActivity starts this screen with five positional arguments, ending in orgTag. Because the new parameter comes after orgTag and has a default, that call still compiles and means the same thing. Putting it next to areaId would read more naturally, but it would silently shift orgTag into the wrong position, so the end of the list is the right place.

On the receiving side, I read the extra next to the others and trim it straight away. I also fall back to an empty string if the extra is absent. The start method always writes it, but an intent built by hand with only the four existing extras should not begin to fail because of an optional value. Trimming early means that a keyword of only spaces counts as no keyword. That matters because opening the screen should not issue a search for nothing or complain about input that the user never entered.

The request itself should not be written twice. The progress dialog and the searchCommunity call with areaId, longitude, latitude and orgTag are exactly what an opening search needs, so I move them into searchFirstPage() and call it from both paths. I considered simulating the editor action on tx_search instead, but then the opening search would depend on how the listener treats an event, and it would also run the keyboard closing. EditTextUtils.closeKeyboard stays in the listener, since there is no typed input to finish while the screen is still being set up.

The opening search has to run late in initialized(). searchFirstPage() uses mineOrgViewModel, which is a lateinit property, so calling it beside the extras would be too early. I place it after the tx_cancel listener, when the view model and the list are probably all in place. searchStr must be set before the request, because the request reads it. Load-more probably reuses the same property for later pages, and in that case those pages stay on the keyword as well.

For the text box I use append rather than setText. The box is presumably empty when the screen is first created, so both show the same text, but append should leave the cursor behind the keyword, where a user would want to continue typing. Neither call triggers an editor action, so the search is sent once. One limit remains: if the system recreates the activity, the keyword search runs again, while the view state probably restores whatever the user typed last. The next search action brings the two back together, so I accept that for an optional opening query.

Take a caller with areaId "12" and the name " river " in hand. At present it can pass only "12", and nothing is requested until the user types river and submits it. With the new parameter, keyword becomes "river", the box shows "river", and searchCommunity is called once with "river" and "12" as its first two arguments. If the caller passes nothing, or passes "   ", keyword is "" after trimming, the isNotEmpty check fails, and neither the box nor searchStr is touched.

A test should pin down three things: a padded keyword fills the box with the trimmed text and produces exactly one first-page request; an omitted or blank keyword produces none; and a typed search still sends the same arguments as before. The header comment and the comment about four extras both become wrong with this feature, so I bring them up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a project search screen that is started for a result and hands the chosen ProjectInfo back
- * to its caller. The caller's longitude, latitude, area id and tag arrive as extras. A search
- * action on tx_search and each load-more on recycler_view ask MineOrgViewModel.searchCommunity for
- * a page. Pages come back through projectInfoPaged into updateNetInfo, and failures come through
+ * to its caller. The caller's longitude, latitude, area id, tag and optional keyword arrive as
+ * extras. An opening keyword, a search action on tx_search and each load-more on recycler_view ask
+ * MineOrgViewModel.searchCommunity for a page.
+ * Pages come back through projectInfoPaged into updateNetInfo, and failures come through
  * defaultError into requestError. Both handlers share projectInfoList, curPage and searchStr with
  * the listeners, and tapping an item returns it with RESULT_OK.
  */
@@ -52,15 +53,19 @@
 
         // Every argument defaults to an empty string; an empty latitude or longitude makes
         // load-more search by area only.
+        // A non-blank keyword is put into the search box and searched for as soon as the screen
+        // opens; a blank one leaves the box empty and waits for the user.
         fun startOrgSearchProjectActivityForResult(
             activity: Activity, longitude: String = "",
-            latitude: String = "", areaId: String = "", orgTag: String? = ""
+            latitude: String = "", areaId: String = "", orgTag: String? = "",
+            keyword: String = ""
         ) {
             val intent = Intent(activity, OrgSearchProjectActivity::class.java)
             intent.putExtra("longitude", longitude)
             intent.putExtra("latitude", latitude)
             intent.putExtra("areaId", areaId)
             intent.putExtra("orgTag", orgTag)
+            intent.putExtra("keyword", keyword)
             activity.startActivityForResult(intent, Request_Code_Choose_Project)
         }
     }
@@ -76,12 +81,13 @@
 
     override fun initialized() {
 
-        // Reads back the four extras written by startOrgSearchProjectActivityForResult, using the
+        // Reads back the five extras written by startOrgSearchProjectActivityForResult, using the
         // same keys.
         longitude = intent.getStringExtra("longitude")
         latitude = intent.getStringExtra("latitude")
         areaId = intent.getStringExtra("areaId")
         orgTag = intent.getStringExtra("orgTag")
+        val keyword = (intent.getStringExtra("keyword") ?: "").trim()
 
         val viewModel = ViewModelProviders.of(this, viewModelFactory)[MineOrgViewModel::class.java]
         // Successful pages go to updateNetInfo and failures to requestError; both first call
@@ -118,18 +124,31 @@
                     return@setOnEditorActionListener false
                 }
                 EditTextUtils.closeKeyboard(this@OrgSearchProjectActivity)
-                ProgressDialogUtils.showProgress(this)
-                // No page is passed here, so the view model's default page is used; updateNetInfo
-                // clears old results when the response reports curPage 1.
-                mineOrgViewModel.searchCommunity(
-                    searchStr, areaId,
-                    longitude = longitude, latitude = latitude, tagId = orgTag ?: ""
-                )
+                searchFirstPage()
             }
             // Returns false for every action, so the editor event is never marked as consumed.
             return@setOnEditorActionListener false
         }
         tx_cancel.setOnClickListener { finish() }
+
+        // Runs last, because the search needs the view model and the list set up above.
+        if (keyword.isNotEmpty()) {
+            // append leaves the cursor behind the keyword, ready for the user to refine it.
+            tx_search.append(keyword)
+            searchStr = keyword
+            searchFirstPage()
+        }
+    }
+
+    // Starts a fresh search for searchStr, which the caller has set and checked to be non-empty.
+    private fun searchFirstPage() {
+        ProgressDialogUtils.showProgress(this)
+        // No page is passed here, so the view model's default page is used; updateNetInfo
+        // clears old results when the response reports curPage 1.
+        mineOrgViewModel.searchCommunity(
+            searchStr, areaId,
+            longitude = longitude, latitude = latitude, tagId = orgTag ?: ""
+        )
     }
 
     override fun onItemClick(item: ProjectInfo) {
